Laying out a chapter does more work per line and per page than it needs to, and long chapters are slow to open. Each source line goes through a freshly compiled whitespace regex. A long paragraph is cut line by line by copying the whole unplaced remainder each time, so the copying grows with the square of the paragraph length. At every page break the ad list and strategy rules are searched again, although nothing in them changes during a chapter. The pages, text, offsets and ad placement must stay exactly the same as today.

The paginate method is what the reader runs every time a chapter is opened or re-laid out. The presenters call parsePages, which hands a BufferedReader to paginate. Its cost is spread over three loops: the outer loop over source lines, the inner loop that cuts a paragraph into display lines, and the page-break branch inside that inner loop. Each of these does work that repeats without need.

First, the outer loop. After reading a line, it calls paragraph.replaceAll("\\s", "") to strip every whitespace character. String.replaceAll compiles the pattern on every call. For a chapter of a few hundred lines that means a few hundred identical Pattern compilations. I want one precompiled Pattern held in a private static final field, used as WHITESPACE.matcher(paragraph).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is identical: "  abc def \t" still becomes "abcdef", and a line of only whitespace still becomes "" and is skipped by the equals("") check that follows. This needs an import of java.util.regex.Pattern.

Second, and more important, is the inner loop. Today it runs while paragraph.length() > 0. Each pass asks breakText how many leading characters fit in contentWidth, takes paragraph.substring(0, count) as the line, and then sets paragraph = paragraph.substring(count). That last call copies the whole unplaced remainder on every line. Take a 2000-character paragraph that breaks into 100 lines of 20 characters. The remainders copied are 1980, 1960 and so on down to 0, which is 20 × (99 + 98 + … + 0) = 99,000 characters copied, on top of the 2000 that go into the segments. The cost grows with the square of the paragraph length, and web-novel chapters often have very long paragraphs.

To fix that, I keep the paragraph intact and track an offset into it. The loop runs while offset < length, where length is read once before the loop. Paint has an overload breakText(CharSequence, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth) that measures from start. It returns the same count that the current call returns on the substring starting at that position, because both measure the same characters forwards against the same width. The line is then paragraph.substring(offset, offset + count) and the offset advances by count. For the 2000-character example, only the 2000 characters of the 100 line strings are copied.

The check that skips a piece consisting only of the newline compares subStr with "\n" today. That piece is true exactly when count is 1 and the character at offset is '\n'. Testing this directly means the one-character substring is never allocated for that case. Everything else inside the branch stays as it is: endWord grows by the piece length, the piece goes into segments, and title lines subtract centerY while body lines subtract lineGap. When the page is full, the branch emits the page and hits continue without touching the offset, so the same unplaced text is retried on a fresh page, as it is today with the untouched paragraph string.

Two edge cases deserve a word. If breakText ever returns 0, for example with a very narrow width, the current loop spins forever on the same paragraph, and the new loop spins forever on the same offset. I keep that behaviour, since this work is about speed and not about changing layout rules. If the chapter title is null, today paragraph.length() throws a NullPointerException that the outer catch swallows. In the new code, reading length before the loop throws the same exception at the same stage, before any title line is placed. The list returned is then the same as today: whatever was added before the throw.

Third, the page break. After each page is emitted, the code checks that open is set and that adData has entries. It then walks adData.adInfos for the first reader_chaye entry that has a provider, a strategy and a non-empty reader_chaye list. It walks that entry's rules and breaks after it. None of the inputs to this search change during a paginate call: open, adData, adStrategy and index are all fixed for the chapter. Only pageCount changes, and it enters only the final modulo test. A chapter of 30 pages therefore repeats the same list walk and the same rule filtering 29 times, once per page break inside the loop.

I move that search in front of the loop. It builds a list of the durations of the type 3 rules whose range test passes: index between start_num and end_num inclusive, or end_num equal to 0. The list is built only when open holds and adData has entries. Otherwise it stays empty, and the page-break branch adds nothing, as today. The continue and break structure of the scan stays the same, so the same entry is chosen. If adStrategy is null, every reader_chaye entry is skipped and the list is empty, just as each page-break scan finds nothing today. The rules are kept in strategy order, so when several rules match on the same page, their ad pages are added in the same order.

At each page break, the branch now only walks that short list. For each duration it tests pageCount != 0 && 0 == pageCount % duration and calls addEndAd with contentHeight for both heights and the current startWord and endWord, exactly as before. The operand order is preserved on purpose. A rule with a duration of 0 still throws ArithmeticException only when pageCount is non-zero, as today, and the outer catch still cuts the layout short at that same point.

I considered making getChayeDuration serve the page breaks, since it also looks at type 3 reader_chaye rules and already has a memo. It does not fit. It reads fresh data from AppPrefs instead of the fields. It returns only the first matching duration, not all of them. It does not accept end_num 0 as a match. And it is keyed by chapterPos, not index. Reusing it would change which between-page ads appear. A helper method for the precomputation was another option, but the search is used in one place only and depends on locals of paginate, so inline code before the loop keeps the connection clear.

Here is one worked example for the ad path. Suppose there is one type 3 rule with start_num 1, end_num 100 and duration 5, chapter index 10, and a running pageCount of 19 on entry. Today the scan at the first page break finds the rule, sees pageCount 20 with 20 % 5 == 0, and adds one ad page. The next four breaks (21 to 24) add nothing, and the break at 25 adds another. With the precomputed list [5], the same breaks hit the same test with the same values and add the same pages, with the same startWord, endWord and adType offset. With end_num 0 and index 500, the rule matches in both versions. With end_num 50 and index 60, it matches in neither.

Nothing a caller sees changes. parsePages and paginate keep their signatures. pageCount is still incremented only for text pages and the extra page. The chapter-start and chapter-end ad paths, the reward hint and the rowIndex fixup are untouched. The comments that describe the ad scan and the line cutting have to be rewritten, because they currently describe a per-page scan and substring trimming.

A test should pin down that a multi-line paragraph produces the same lines and the same startWord and endWord values as before. It should also check that a line of only whitespace is still dropped and that whitespace inside a line is still removed. With a type 3 strategy in adStrategy and a layout that is open, ad pages with groupIndex 2 should appear after exactly the text pages where pageCount is a multiple of the duration. Two matching rules on the same page should yield two ad pages in strategy order. The existing tests already build a paginator with their own adData and call parsePages, so these cases fit next to them.

@@ -42,6 +42,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChapterPaginator {
 
@@ -77,6 +78,11 @@
      * Memo for getChayeDuration, where 0 means not yet computed; paginate clears it at its start.
      */
     public int cachedDuration;
+
+    /**
+     * Compiled once for the per-line whitespace removal in paginate.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     public static ChapterPaginator getInstance() {
@@ -386,6 +392,48 @@
         // 通过BufferedReader对象读取文件的方法每次只能读取一行；
         // 所以，可以通过它的readLine()方法循环读取文件的每一行，直到该方法返回null为止
 
+        // Durations of the type 3 reader_chaye rules that apply to this chapter, resolved once
+        // before the loop, because none of their inputs change while the chapter is laid out. Only
+        // the first reader_chaye entry that has a provider and a non-empty strategy list is used,
+        // and a rule applies when the chapter index is in range or end_num is 0.
+        List<Integer> pageGapDurations = new ArrayList<>();
+        if (open && (adData != null && adData.adInfos != null && adData
+                .adInfos.size() > 0)) {
+            for (AdInfoMd data : adData.adInfos) {
+                if (!"reader_chaye".equals(data.getPosition())) {
+                    continue;
+                }
+                if (data.getProviderInfoMap() == null) {
+                    continue;
+                }
+                if (data.getProviderInfoMap().getPangolin() == null
+                        && data.getProviderInfoMap().getGdt() == null
+                        && data.getProviderInfoMap().getSogou() == null) {
+                    continue;
+                }
+                if (adStrategy == null || adStrategy.adPositionStratMd == null) {
+                    continue;
+                }
+                if (adStrategy.adPositionStratMd.getReader_chaye() == null
+                        || adStrategy.adPositionStratMd
+                        .getReader_chaye().size()
+                        <= 0) {
+                    continue;
+                }
+                for (AdPositionStratMd.ReaderChayeBean bean : adStrategy
+                        .adPositionStratMd.getReader_chaye()) {
+                    if (3 != bean.getStrategyType()) {
+                        continue;
+                    }
+                    if (index >= bean.getStart_num() && index <= bean
+                            .getEnd_num() || bean.getEnd_num() == 0) {
+                        pageGapDurations.add(bean.getDuration());
+                    }
+                }
+                break;
+            }
+        }
+
         int lineCount = 0;
         try {
             while (true) {
@@ -398,7 +446,7 @@
                     }
                     // Removes every whitespace character, including spaces inside the line, so
                     // that lines holding only whitespace are dropped by the next check.
-                    paragraph = paragraph.replaceAll("\\s", "");
+                    paragraph = WHITESPACE.matcher(paragraph).replaceAll("");
                     if (paragraph.equals("")) {
                         continue;
                     }
@@ -409,7 +457,11 @@
                     // The title reserves one page line height before its own lines.
                     remainHeight -= pageLineHeight;
                 }
-                while (paragraph.length() > 0) {
+                // The paragraph is walked by offset instead of being trimmed after each line, so
+                // the unplaced remainder is never copied.
+                int offset = 0;
+                int length = paragraph.length();
+                while (offset < length) {
                     // This is the height a new line would leave: a title line costs fontLineHeight
                     // and a body line costs fontSize, with the spacing after it subtracted further
                     // down. A line fits only if the result stays above 0; with 100 px left and a
@@ -430,54 +482,18 @@
                         // its lines.
                         segments.clear();
 
-                        // Between-page ad: only the first reader_chaye entry that has a provider
-                        // and a non-empty strategy list is used, and the break below ends the scan
-                        // after it.
-                        if (open && (adData != null && adData.adInfos != null && adData
-                                .adInfos.size() > 0)) {
-                            for (AdInfoMd data : adData.adInfos) {
-                                if (!"reader_chaye".equals(data.getPosition())) {
-                                    continue;
-                                }
-                                if (data.getProviderInfoMap() == null) {
-                                    continue;
-                                }
-                                if (data.getProviderInfoMap().getPangolin() == null
-                                        && data.getProviderInfoMap().getGdt() == null
-                                        && data.getProviderInfoMap().getSogou() == null) {
-                                    continue;
-                                }
-                                if (adStrategy == null || adStrategy.adPositionStratMd == null) {
-                                    continue;
-                                }
-                                if (adStrategy.adPositionStratMd.getReader_chaye() == null
-                                        || adStrategy.adPositionStratMd
-                                        .getReader_chaye().size()
-                                        <= 0) {
-                                    continue;
-                                }
-                                for (AdPositionStratMd.ReaderChayeBean bean : adStrategy
-                                        .adPositionStratMd.getReader_chaye()) {
-                                    if (3 != bean.getStrategyType()) {
-                                        continue;
-                                    }
-                                    // A type 3 rule applies when the chapter index is in range or
-                                    // end_num is 0, and the running pageCount is a non-zero
-                                    // multiple of its duration. Each matching rule adds its own ad
-                                    // page, with its offset computed from the full content height.
-                                    if ((index >= bean.getStart_num() && index <= bean
-                                            .getEnd_num() || bean.getEnd_num() == 0)
-                                            && pageCount != 0
-                                            && (0 == pageCount % bean.getDuration())) {
-                                        addEndAd(pageList, contentHeight,
-                                                contentHeight, pageLayout
-                                                        .chapter
-                                                        .getTitle(), "reader_chaye", chapterPos,
-                                                index, bookId, startWord,
-                                                endWord);
-                                    }
-                                }
-                                break;
+                        // Between-page ad: each type 3 rule resolved before the loop adds its own
+                        // ad page when the running pageCount is a non-zero multiple of its
+                        // duration, with its offset computed from the full content height. The
+                        // list is empty when open is false.
+                        for (int duration : pageGapDurations) {
+                            if (pageCount != 0 && 0 == pageCount % duration) {
+                                addEndAd(pageList, contentHeight,
+                                        contentHeight, pageLayout
+                                                .chapter
+                                                .getTitle(), "reader_chaye", chapterPos,
+                                        index, bookId, startWord,
+                                        endWord);
                             }
                         }
                         // endWord counts the characters placed so far, and startWord is where the next page
@@ -492,13 +508,15 @@
                     }
                     // breakText returns how many leading characters fit in contentWidth; title
                     // lines are measured with the title paint.
+                    // lines are measured with the title paint. Measuring starts at offset, so the
+                    // count matches what the unplaced remainder alone would give.
                     int count = isFirstLine ?
-                            titlePaint.breakText(paragraph, true, contentWidth, null)
-                            : contentPaint.breakText(paragraph, true, contentWidth, null);
-                    String subStr = paragraph.substring(0, count);
+                            titlePaint.breakText(paragraph, offset, length, true, contentWidth, null)
+                            : contentPaint.breakText(paragraph, offset, length, true, contentWidth, null);
                     // A piece that is only the newline adds nothing to the page or to the word
                     // count, but it still uses up height below.
-                    if (!subStr.equals("\n")) {
+                    if (!(count == 1 && paragraph.charAt(offset) == '\n')) {
+                        String subStr = paragraph.substring(offset, offset + count);
                         endWord += subStr.length();
                         segments.add(subStr);
                         if (isFirstLine) {
@@ -511,9 +529,9 @@
                             _remainHeight -= lineGap;
                         }
                     }
-                    // Drops the placed characters; the inner loop ends when the paragraph is used
-                    // up.
-                    paragraph = paragraph.substring(count);
+                    // Moves past the placed characters; the inner loop ends when the paragraph is
+                    // used up.
+                    offset += count;
                     remainHeight = _remainHeight;
                 }
                 // Paragraph spacing after a body paragraph: removes baselineSize and gives back
